When Android recreates the schedule list screen, for example after the app's process is reclaimed while the edit screen is open, every unsaved change is lost. The list goes back to its starting contents, the "changed" state is forgotten, and the index of the entry being edited falls back to the field default. A newly added schedule returning from the edit screen can then be silently dropped or applied to the wrong entry. The screen should come back with the same entries, the same current device, the same unsaved-changes state and the same pending edit target.

This screen keeps everything the user has done in memory. The adapter's items hold the schedule entries, `device` may have been replaced by a DEVICE extra from the edit screen, `dataChanged` remembers that something was added, edited or deleted, and `scheduleIndex` remembers which entry the open edit screen belongs to, with -1 meaning a new one. None of this is written to the saved instance state. onCreate only passes its `savedInstanceState` argument to `super.onCreate` and always starts from scratch. It sets `dataChanged` to false, creates an empty `items` list, and for kind 0 fills in the two preset entries.

The screen handles configuration changes itself and only records the orientation there, so rotation alone is not the concern. The concern is the system destroying the activity while a child screen is in front and then recreating it to deliver the result. On recreation the order is onCreate, onStart, onActivityResult, onResume. By the time onActivityResult runs, onCreate has already rebuilt a fresh list and `scheduleIndex` holds whatever the new instance starts with. Nothing in onCreate sets `scheduleIndex`, so it is the field default of 0.

Here is a concrete case with a nonzero kind. The user taps add, which probably sets `scheduleIndex` to -1 before the edit screen starts. The process is then reclaimed. When the result comes back, `scheduleIndex` is 0 and the adapter list is empty. The check `scheduleIndex == -1` is false, and `scheduleIndex < adapter.items.size()` is `0 < 0`, also false, so the returned slot is dropped. Yet `dataChanged` is still set to true. With kind 0 the damage is different but just as wrong. Suppose the user deleted preset 1 and then opened the remaining entry for editing. The recreated screen shows both presets again, and the edit lands on entry 0 only because the default happens to match.

The fix is to save the state that matters in onSaveInstanceState and read it back in onCreate. That means the entry list, the current device, `dataChanged` and `scheduleIndex`. `ItemSlot` and `DeviceRecord` are already moved between screens with getSerializable and getSerializableExtra, so both are Serializable. Saving them in the Bundle needs no new format. I keep the list as an `ArrayList<ItemSlot>`. When the Bundle is parcelled, a List is written element by element and read back as an ArrayList, so the unchecked cast on restore holds. On older Android versions an `ItemSlot[]` would come back as `Object[]` and the cast would fail. I copy `adapter.items` into a new ArrayList so the saved value is a plain ArrayList whatever the adapter's field type is. The copy is shallow, which is fine because it is only read when the Bundle is written.

The restore goes into a small private helper called from onCreate just after `items` is created. That point is after `dataChanged` is reset and after kind 0 gets its empty `DeviceRecord`, so restored values override those starting values, not the other way round. The helper returns whether a saved list was found. onCreate uses that to skip the kind 0 presets. Otherwise restoring would stack the two presets on top of whatever the user had left, or bring back a preset the user had deleted. If there is no Bundle, or no saved list in it, the helper changes nothing and the screen starts exactly as it does today.

A saved device replaces the intent's device only when it is non-null. The kind 0 placeholder and the intent extra therefore remain the fallback. This matters for onResume, which reads `device.serialLow` for nonzero kinds and would fail on null. Saving the device at all matters because onActivityResult may have swapped it for the one returned by the edit screen, and the intent extra still holds the old one.

`scheduleIndex` is always written when the state is saved, so on restore the -1 fallback in `getInt` only applies to a Bundle that lacks the key. With the fix, the add case above behaves correctly. The restored index is -1, so the returned slot gets `typeByte` equal to the restored list size and is appended. With an empty list that size is 0, which is the new entry's position.

I considered handling this by guarding onActivityResult instead, for example by treating an out-of-range index as an add. That would hide the symptom for one path only. The list, the device and the changed flag would still be lost, and an in-range stale index would still overwrite the wrong entry. Restoring the real state fixes every case at once, and onActivityResult does not need to change.

`finishRequested` and `returnedFromResult` stay out of the saved state on purpose. `finishRequested` drives the -77 close chain from onStart, and a recreated instance has to start with it cleared, which is what onCreate already does. onActivityResult clears it again before onStart could act on a stale value in the normal path. `hostId` is recomputed from the local address every time, and `sequence`, `pollCount` and `errorCount` are reset in onResume anyway.

One thing still has to be checked. For a nonzero kind, the list is probably also filled from device replies through the receive listener once the connection opens in onResume. If that listener replaces the adapter items wholesale, restored unsaved edits could be overwritten by the device's copy. For kind 0 there is no connection, so the restored list is final.

Several comments need updating. The class comment should say that the list and edit state survive recreation. The `dataChanged` comment claims the flag is never cleared, but onCreate does clear it on a fresh start, and after this change it is also restored. The preset comment should mention that a restored list suppresses the presets, and the `scheduleIndex` comment should say that it persists.

A test should do the following. Open the screen with kind 0, delete one preset, and recreate the activity with its saved Bundle. Then check that exactly one entry remains, with `typeByte` 0, that `dataChanged` is true, and that the presets did not come back. A second test should set `scheduleIndex` to -1, recreate, and deliver a request code 42 result carrying a SCHEDULE extra. The slot should be appended, not dropped. A third test should confirm that a fresh start with a null Bundle still produces the two presets and a false `dataChanged`.

@@ -6,7 +6,9 @@
  * from the context menu. Any change sets dataChanged, which makes back ask for confirmation before
  * leaving. The connection is opened in onResume and released in onPause along with the sending
  * thread and retry controller, and a result of -77 or lower is passed upward so this screen closes
- * as well.
+ * as well. The unsaved list, the current device, dataChanged and scheduleIndex are kept in the
+ * instance state, so a screen recreated by the system comes back with the user's pending changes
+ * and an edit result still reaches the entry it was opened for.
  */
 package com.box.satrizon.iotshome;
 
@@ -78,11 +80,13 @@
 	private boolean finishRequested;
 	
 	/**
-	 * Set by any add, edit or delete and never cleared here; with a nonzero kind it makes back
-	 * show a confirmation dialog.
+	 * Set by any add, edit or delete and cleared only when onCreate starts fresh; it is restored
+	 * when the system recreates the screen, and with a nonzero kind it makes back show a
+	 * confirmation dialog.
 	 */
 	boolean dataChanged;
-	// -1 when a new schedule is being added, otherwise the index of the edited one
+	// -1 when a new schedule is being added, otherwise the index of the edited one; it is kept
+	// across recreation so a result arriving afterwards still lands on the right entry.
 	int scheduleIndex;
 	
 	ScheduleListAdapter adapter;
@@ -91,6 +95,15 @@
 	 * 0 when no address is found.
 	 */
 	long hostId;
+	
+	/**
+	 * Keys under which the unsaved list, the current device, the changed flag and the index being
+	 * edited are kept when the system recreates this screen.
+	 */
+	private static final String STATE_ITEMS = "STATE_SCHEDULE_ITEMS";
+	private static final String STATE_DEVICE = "STATE_DEVICE";
+	private static final String STATE_CHANGED = "STATE_DATA_CHANGED";
+	private static final String STATE_INDEX = "STATE_SCHEDULE_INDEX";
 	
 	DataListener deviceCallback = new ScheduleListRecvListener(this);
 	ConnectListener dataCallback = new ConnectStateListener(this);
@@ -231,6 +244,32 @@
 		}
 	}
 	
+	/**
+	 * Puts back the list, device, changed flag and edited index saved by onSaveInstanceState.
+	 * Returns false and changes nothing when there is no saved list, so onCreate builds the list
+	 * as on a fresh start.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreScheduleState(Bundle state, ArrayList<ItemSlot> items) {
+		ArrayList<ItemSlot> saved;
+		DeviceRecord record;
+		
+		if (state == null)
+			return false;
+		saved = (ArrayList<ItemSlot>) state.getSerializable(STATE_ITEMS);
+		if (saved == null)
+			return false;
+		items.addAll(saved);
+		// A saved device replaces the one from the intent, since an edit result may have
+		// changed it; a missing one keeps the intent's device.
+		record = (DeviceRecord) state.getSerializable(STATE_DEVICE);
+		if (record != null)
+			device = record;
+		dataChanged = state.getBoolean(STATE_CHANGED, false);
+		scheduleIndex = state.getInt(STATE_INDEX, -1);
+		return true;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -241,6 +280,7 @@
 		ItemSlot item;
 		TextView txtTitle;
 		ImageView back, tool2, tool3;
+		boolean restored;
 		
 		dialogHelper = new DialogManager(this);
 		dialogHelper.setNegativeListener(mainDialogListener);
@@ -266,6 +306,8 @@
 		dataChanged = false;
 		finishRequested = false;
 		items = new ArrayList<ItemSlot>();
+		// Restoring comes after the defaults above so saved values override them.
+		restored = restoreScheduleState(savedInstanceState, items);
 		
 		returnedFromResult = false;
 		
@@ -284,8 +326,9 @@
 		tool3.setImageResource(R.drawable.img_add);
 		
 		// With kind 0 the list starts with two preset entries at positions 0 and 1, each with
-		// start and end times, a weekday mask and a 32-byte name.
-		if (kind == 0) {
+		// start and end times, a weekday mask and a 32-byte name, unless a saved list was
+		// restored above.
+		if (kind == 0 && !restored) {
 			item = new ItemSlot();
 			item.typeByte = 0;
 			item.indexByte = 0;
@@ -355,6 +398,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The list is saved as a plain ArrayList so it comes back intact after being parcelled.
+		if (adapter != null && adapter.items != null)
+			outState.putSerializable(STATE_ITEMS, new ArrayList<ItemSlot>(adapter.items));
+		if (device != null)
+			outState.putSerializable(STATE_DEVICE, device);
+		outState.putBoolean(STATE_CHANGED, dataChanged);
+		outState.putInt(STATE_INDEX, scheduleIndex);
+	}
+	
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
